The share sheet test covers only one outcome per channel: QQ cancelled, Qzone succeeded, WeChat friends succeeded, timeline failed, Weibo signed in or already signed in. The opposite outcomes are never driven: a QQ success, a Qzone cancel, a WeChat cancel, a timeline success, and a saved Weibo token that has expired. Nothing checks the whole grid order either, or that a quick second tap is really dropped as a double click. Each of these is a path users hit, so each should have a case with its toast and listener history pinned.

The sheet in this test is built from a model with one item per share type, added from 6 down to 1. The tap helper asserts that the cell at position type - 1 carries the default name of that type, sleeps 800 ms so AppUtils.isDoubleClick lets the tap through, clicks the cell and returns the next started activity. Most tests check their outcome through the toast text and the heard list, where the listener records strings such as "started 1" or "cancelled 3".

Reading the tests as a matrix shows the gaps. QQ is only driven to a cancel with Tencent.answer null. Qzone is only driven to a success with "{\"ret\":0}". WeChat friends only succeeds and the timeline only fails with ERR_AUTH_DENIED. Each of these channels' toast wording is pinned for one outcome and never for the other. A sheet that mixed up the channel label and the outcome in one branch, for example by reporting a QQ success under the Qzone name, would pass every current test.

The grid order has a similar gap. tap checks the title of the one cell it is about to press, so a test only checks the cells it taps. The types 1 to 6 are never checked together, and neither is the cell count. A sheet that dropped a channel or showed one twice would pass as long as the tapped cells happened to line up. The reversed insertion order in openSheet is there to catch a sheet that keeps insertion order, but that check is only as strong as the set of cells that get tapped.

The double-click guard is assumed rather than tested. The comment in tap says a second tap without the pause would be dropped, and every tap pays 800 ms for it, but no test shows that a quick tap does nothing. If the guard went away, the sleep would still make every test pass.

The Weibo token path has a case for a valid saved token, which goes straight to the composer, and a case for no token, which goes to WeiboAuthActivity. A saved token that has already expired is a case of its own, and a likely regression is treating "a token is stored" as "signed in". Nothing covers it today.

I want to fill these gaps with new cases only. Every existing check stays as it is. To check the grid as a whole I need to read a cell's title without tapping it, so I take the title lookup out of tap into a small titleOf(int) helper. tap then asserts ShareType.getDefaultName(type) against titleOf(type) exactly as before, then sleeps, looks up the grid and clicks. The assertion, the pause and the click position are the same, so the existing tests behave identically. I update the header comment so it mentions the helper.

The order case checks that the adapter count is 6, then loops over types 1 to 6 and compares each title with ShareType.getDefaultName. With the model built in openSheet, position 0 must read the QQ name and position 5 the SMS name. Today no test looks at position 5 and 0 in the same run. I put this case before the first channel test, since it is about the sheet itself rather than a channel.

For QQ I add the mirror of the existing test. With Tencent.answer set to "{\"ret\":0}", tapping type 1 and building QQShareActivity from the intent should toast "QQ好友分享成功", and heard should read "[started 1, succeeded 1]". The plain QQ intent should not ask for Qzone, so I check share_to_qzone with a default of false. That holds whether the extra is missing or explicitly false, and I do not assume which. Then, following the existing pattern of clearing heard and showing the sheet again, I set Tencent.answer back to null, tap type 2 and expect "QQ空间分享已取消" and "[started 2, cancelled 2]". This keeps "ret 0 means success, null means cancel" as the only rule the test relies on, and the existing test already relies on both.

For WeChat I do not set WXAPIFactory.shareAnswer at all. Its reset value in resetStandIns is ERR_USER_CANCEL, so a fresh test already answers with a cancel. That also checks that the @After reset leaves the state the comments describe. Tapping type 3, waiting through loaded for the thumbnail and building WXEntryActivity should toast "微信好友分享已取消". Then with ERR_OK, the timeline tap should toast "微信朋友圈分享成功", and the shared history should read "[started 3, cancelled 3, started 4, succeeded 4]". The existing test showed failure as distinct from cancel. This one shows cancel as distinct from success on the other cell.

For the expired token I save an Oauth2AccessToken whose expiry is System.currentTimeMillis() - 3600000, one hour in the past. This mirrors the valid token in the neighbouring test, which adds 3600000. The tap must then start WeiboAuthActivity, not ShareWeiboActivity, and I assert its component class name. Building it with SsoHandler.answer still null gives the same "取消授权" toast the sign-in test reads through ShadowToast.getTextOfLatestToast. heard should hold only "[started 5]", because a refused sign-in reports neither a cancel nor a failure to the listener. The first Weibo test shows the same thing for a missing token.

The double-click case taps SMS through tap, which gives the smsto VIEW intent and "[started sms]". Then it shows the sheet again and clicks the same SMS cell directly on the grid, with no sleep, and idles the main looper. Nothing should start, so getNextStartedActivity should be null, and heard should still read "[started sms]". I use the same cell so the check does not depend on whether the guard is per view or global. I write the null check as assertTrue(... == null), in the style of the existing assertTrue(!dialog.isShowing()), so no new import is needed. Calling tap once more at the end proves the cell was only delayed, not broken: after the 800 ms pause the intent carries "老师讲得真清楚" as sms_body again, and heard becomes "[started sms, started sms]".

One edge to watch is the quick click in the double-click case, which happens after the first pick may have closed the sheet. The QQ test already shows a pick dismisses the dialog, so I call dialog.show() before looking up the grid. That way the dropped tap is blamed on timing and not on a hidden view. Another edge is that all the new cases depend on resetStandIns. Tencent.answer, SsoHandler.answer and StatusesAPI.answer go back to null and the WeChat answer goes back to a cancel, so the order in which the runner picks the tests does not matter. The saved Weibo token is written through ShareAuthHelper into app storage, which Robolectric resets between tests, as the existing token test probably already relies on.

Together the cases pin both outcomes for every channel that has two, the whole grid, the expiry check on saved tokens and the double-click guard. None of them adds a new stand-in or changes how the existing tests run.

@@ -2,8 +2,10 @@
  * Drives BottomShareDialog through each share channel, with SDK classes whose static answer fields
  * decide each outcome. openSheet serves a blue PNG from the test backend and builds a model with
  * one item per share type, from 6 down to 1. It opens the sheet on a plain activity and records
- * every listener call in heard as an action and a type. tap checks a cell's title, clicks it and
- * returns the next started activity. loaded waits for an activity that starts later, and toast
+ * every listener call in heard as an action and a type. titleOf reads the title on a cell; tap
+ * checks that title, clicks the cell and returns the next started activity. Besides one case per
+ * outcome of each channel, the sheet's whole order and its double-click guard have their own
+ * cases. loaded waits for an activity that starts later, and toast
  * reads the latest toast text. resetStandIns restores the answers after each test.
  */
 package com.obbelix.bangbang.share;
@@ -127,12 +129,11 @@
 	 * pause that AppUtils.isDoubleClick asks between taps.
 	 */
 	private Intent tap(int type) throws InterruptedException {
-		GridView grid = (GridView) dialog.findViewById(R.id.skin_share_dialog_grid);
 		// The cell for a type sits at position type - 1: type 1 first, type 6 last.
-		assertEquals(ShareType.getDefaultName(type), ((TextView) grid.getAdapter().getView(type - 1, null, grid)
-				.findViewById(R.id.skin_share_dialog_item_title)).getText().toString());
+		assertEquals(ShareType.getDefaultName(type), titleOf(type));
 		// Without this pause, a second tap in the same test would be dropped as a double click.
 		Thread.sleep(800);
+		GridView grid = (GridView) dialog.findViewById(R.id.skin_share_dialog_grid);
 		grid.performItemClick(null, type - 1, type - 1);
 		ShadowLooper.idleMainLooper();
 		// Null when the tap has not started anything yet, as for the wechat cells while the
@@ -156,6 +157,26 @@
 		// recorded text is used.
 		TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.toast_text);
 		return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
+	}
+
+	/** The title shown on the cell of the given ShareType, read without tapping it. */
+	private String titleOf(int type) {
+		GridView grid = (GridView) dialog.findViewById(R.id.skin_share_dialog_grid);
+		return ((TextView) grid.getAdapter().getView(type - 1, null, grid)
+				.findViewById(R.id.skin_share_dialog_item_title)).getText().toString();
+	}
+
+	@Test
+	public void theSheetShowsEveryChannelOnceInTypeOrder() throws Exception {
+		GridView grid = (GridView) dialog.findViewById(R.id.skin_share_dialog_grid);
+		// One cell per item of the model, no more and no fewer.
+		assertEquals(6, grid.getAdapter().getCount());
+		// The model was filled from 6 down to 1, yet the cells run from type 1 to type 6.
+		for (int type = 1; type <= 6; type++) {
+			assertEquals(ShareType.getDefaultName(type), titleOf(type));
+		}
+		// Reading the titles taps nothing.
+		assertEquals("[]", heard.toString());
 	}
 
 	@Test
@@ -188,6 +209,29 @@
 	}
 
 	@Test
+	public void qqShareIsDoneAndQzoneShareIsCancelled() throws Exception {
+		Tencent.answer = "{\"ret\":0}";
+		Intent started = tap(ShareType.TYPE_QQ);
+		// The QQ cell does not ask for Qzone, whether the extra is absent or false.
+		assertFalse(started.getBooleanExtra("share_to_qzone", false));
+		Robolectric.buildActivity(QQShareActivity.class, started).setup();
+		ShadowLooper.idleMainLooper();
+		assertEquals("QQ好友分享成功", toast());
+		assertEquals("[started 1, succeeded 1]", heard.toString());
+
+		heard.clear();
+		dialog.show();
+		// Back to a null answer, which ends in a cancel for Qzone too.
+		Tencent.answer = null;
+		started = tap(ShareType.TYPE_QZONE);
+		assertTrue(started.getBooleanExtra("share_to_qzone", false));
+		Robolectric.buildActivity(QQShareActivity.class, started).setup();
+		ShadowLooper.idleMainLooper();
+		assertEquals("QQ空间分享已取消", toast());
+		assertEquals("[started 2, cancelled 2]", heard.toString());
+	}
+
+	@Test
 	public void wechatAnswersReachTheSheetThroughWXEntryActivity() throws Exception {
 		WXAPIFactory.shareAnswer = BaseResp.ErrCode.ERR_OK;
 		Intent started = loaded(tap(ShareType.TYPE_WECHAT));
@@ -203,6 +247,22 @@
 		assertEquals("微信朋友圈分享失败", toast());
 		// The two wechat types keep one history: type 3 succeeded, type 4 failed.
 		assertEquals("[started 3, succeeded 3, started 4, failed 4]", heard.toString());
+	}
+
+	@Test
+	public void wechatCancelIsReportedAndTheTimelineCanSucceed() throws Exception {
+		// shareAnswer is left at its reset value, a cancel.
+		Intent started = loaded(tap(ShareType.TYPE_WECHAT));
+		assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, started).setup().get().isFinishing());
+		assertEquals("微信好友分享已取消", toast());
+
+		dialog.show();
+		WXAPIFactory.shareAnswer = BaseResp.ErrCode.ERR_OK;
+		Robolectric.buildActivity(WXEntryActivity.class, loaded(tap(ShareType.TYPE_WECHAT_TIMELINE))).setup();
+		assertEquals("微信朋友圈分享成功", toast());
+		// A cancel on type 3 stays apart from the success on type 4.
+		assertEquals("[started 3, cancelled 3, started 4, succeeded 4]", heard.toString());
 	}
 
 	@Test
@@ -267,6 +327,19 @@
 	}
 
 	@Test
+	public void anExpiredWeiboTokenAsksToSignInAgain() throws Exception {
+		// A token that ran out 3600000 ms ago, one hour, counts as no token.
+		ShareAuthHelper.saveAccessToken(activity, new Oauth2AccessToken("token", System.currentTimeMillis() - 3600000));
+		Intent started = tap(ShareType.TYPE_WEIBO_SINA);
+		assertEquals(WeiboAuthActivity.class.getName(), started.getComponent().getClassName());
+		// SsoHandler.answer is null, so the new sign-in is cancelled as with no token at all.
+		Robolectric.buildActivity(WeiboAuthActivity.class, started).setup();
+		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+		// A refused sign-in tells the listener nothing beyond the start.
+		assertEquals("[started 5]", heard.toString());
+	}
+
+	@Test
 	public void aWeiboShareWithoutTextOpensAnEmptyComposer() throws Exception {
 		ShareAuthHelper.saveAccessToken(activity, new Oauth2AccessToken("token", System.currentTimeMillis() + 3600000));
 		// shareItems is indexed like the cells, by type - 1.
@@ -289,4 +362,23 @@
 		assertEquals("老师讲得真清楚", sms.getStringExtra("sms_body"));
 		assertEquals("[started sms]", heard.toString());
 	}
+
+	@Test
+	public void aQuickSecondTapIsDroppedAsADoubleClick() throws Exception {
+		Intent sms = tap(ShareType.TYPE_SMS);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		// Shown again in case the pick closed the sheet, then the same cell is tapped at once,
+		// without the pause that tap takes.
+		dialog.show();
+		GridView grid = (GridView) dialog.findViewById(R.id.skin_share_dialog_grid);
+		grid.performItemClick(null, ShareType.TYPE_SMS - 1, ShareType.TYPE_SMS - 1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertEquals("[started sms]", heard.toString());
+
+		// After the pause the same cell works again.
+		sms = tap(ShareType.TYPE_SMS);
+		assertEquals("老师讲得真清楚", sms.getStringExtra("sms_body"));
+		assertEquals("[started sms, started sms]", heard.toString());
+	}
 }
